Paging on the shop detail screen breaks when loads overlap. If the user refreshes while a later page is still loading, or a load is triggered twice quickly, both answers arrive. The presenter then judges each one against whatever page counter it holds at that moment. A page-2 answer can be treated as the first page: it fills the shop header and is announced as fresh data. The same page can also be appended twice, and pages can be skipped. Only the most recent load should count, and each answer should be judged by the page it asked for. The screen should also be able to tell when the last page has been reached, without a further empty request.

Today `loadShopDetail` builds the request with the current `pageNumber` and adds the subscription to `compositeSubscription`. Inside the success callback it reads `pageNumber` again. That second read decides whether the response is the first page (fill the view, post 149) or a later one (post 150), and it is also what `pageNumber++` advances. The two reads happen at different times. The request is asynchronous, and the activity resets `presenter.pageNumber = 1` and calls `loadShopDetail` again on refresh, so anything can change the field in between.

Take a refresh during a pending page-2 load. The page-2 call is in flight with 2, then the activity sets `pageNumber` to 1 and starts a page-1 call. If the page-2 answer lands first, the callback sees `pageNumber == 1`. It writes the shop header, posts 149 carrying page-2 products, and bumps the counter to 2. The page-1 answer then sees 2, posts 150 so page 1 is appended after page 2, and leaves the counter at 3. Two quick loads without a refresh are also wrong. Both are built with page 2, both post 150 with the same products, and the counter ends at 4, so page 3 is never requested.

I need two things. First, the page a response belongs to must be fixed when the call is built. So I capture `pageNumber` into a final local, `requestedPage`. I use it for the call, for the first-page test, and for the advance, which becomes `pageNumber = requestedPage + 1` instead of an increment of whatever the field holds. Second, only the newest load may deliver anything. I keep the subscription in a private field and unsubscribe it before starting a new one. An abandoned refresh target then never posts 148, 149, 150 or 151. I choose cancellation over quietly ignoring a load while one is pending. A refresh must win over an older page request, and ignoring the new call would drop exactly the request the user just asked for.

The chain is no longer handed inline to `compositeSubscription.add(...)`. It is assigned to the field first and then added. Presenter teardown still unsubscribes it along with everything else. I only call `unsubscribe()` and `isUnsubscribed()` on `rx.Subscription`, which needs a new import. I make no assumption about what else the composite offers. Cancelled subscriptions stay in the composite until teardown, just as finished ones already do.

The page size is the literal 5 in the call. I also need it to judge whether a page was full, so it becomes a `PAGE_SIZE` constant with the same value. The new public `hasMore` flag starts true. A non-empty page sets it to `size >= PAGE_SIZE`, and an empty answer sets it to false. A failure leaves it alone, as it leaves `pageNumber` alone, so the existing 151 comment stays true. The activity can read the flag to stop asking for more. Nothing forces it to, and `lastPage` and `pageNumber` keep their names and public access, so the activity's current assignments compile and behave as before.

With the new lines, the refresh scenario gives this. The page-2 subscription is cancelled when the refresh starts. Only the page-1 answer arrives: `requestedPage` is 1, the header is filled, 149 is posted, and `pageNumber` becomes 2. Two quick loads at page 2 give one 150 post and a counter of 3. A first page with three products posts 149 and sets `hasMore` to false. A page with exactly five products leaves `hasMore` true. The next call then returns empty, posts 148, and clears it.

Some behaviour stays the same. An empty list still posts 148 and leaves the view untouched even on the first page. The setters still run before 149 is posted. Event codes and payloads are unchanged. One visible difference is that a second call while one is pending now cancels the first, so the first's event never fires. That is the point of the change, but a caller that counted on two events from two rapid calls would now see one. I need to update the comment on how often `pageNumber` advances, because it is now set from the requested page.

A test should use a controllable `getShopDetail`. It should start a page-2 load, reset `pageNumber` to 1, start a page-1 load, and complete the page-2 answer first. It then checks that no event is posted and the view setters are not called for it. Completing page 1 should post 149 once and leave `pageNumber` at 2. A second test feeds pages of 5, 3 and 0 items and checks that `hasMore` goes true, false, false.

@@ -15,20 +15,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ShopDetailPresenter extends BasePresenter<ProductInfo> {
 
+    private static final int PAGE_SIZE = 5;
+
     public int pageNumber = 1;
     public int lastPage = 0;
+    /**
+     * False once a page comes back short or empty: there is nothing further to load.
+     */
+    public boolean hasMore = true;
+
+    // The newest load; an older one still in flight is cancelled when a new one starts.
+    private Subscription pendingRequest;
 
     /**
      * 根据请求页数加载商铺详情列表
      */
     public void loadShopDetail(String id) {
 
-        // Five items per page; pageNumber is read when the call is built.
-        compositeSubscription.add(new RetrofitHelper().getShopDetail(id, pageNumber, 5)
+        // A newer request replaces any one still in flight, so a refresh that resets pageNumber
+        // to 1 never receives the answer to the page it abandoned.
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        // The page is fixed when the call is built and the response is judged against it, not
+        // against whatever pageNumber holds when the answer arrives.
+        final int requestedPage = pageNumber;
+        pendingRequest = new RetrofitHelper().getShopDetail(id, requestedPage, PAGE_SIZE)
                 .compose(SchedulersUtil.applySchedulers())
                 .retryWhen(new RetryWithDelay(0))
                 .subscribe(new Action1<ShopResponse>() {
@@ -40,12 +57,15 @@
                         // the first page, so the shop header stays unfilled when no products come
                         // back.
                         if (responseBean.getProducts().size() <= 0) {
+                            hasMore = false;
                             EventBus.getDefault().post(new TaggedValue<>(148));
                         } else {
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = responseBean.getProducts().size() >= PAGE_SIZE;
                             // The view setters run before event 149 is posted, so a subscriber
                             // handling 149 already finds the shop's icon, name, level, contact
                             // name and address on the view.
-                            if (pageNumber == 1) {
+                            if (requestedPage == 1) {
                                 getView().setIcon(responseBean.getShopInfo().getIcon());
                                 getView().setName(responseBean.getShopInfo().getName());
                                 getView().setLevel(responseBean.getShopInfo().getLevel());
@@ -55,9 +75,9 @@
                             } else {
                                 EventBus.getDefault().post(new TaggedValue<>(150, responseBean));
                             }
-                            // Advanced only after a non-empty page: two successful calls leave
-                            // pageNumber at 3.
-                            pageNumber++;
+                            // Advanced only after a non-empty page, to the page after the one
+                            // requested: two successful calls leave pageNumber at 3.
+                            pageNumber = requestedPage + 1;
                         }
 
                     }
@@ -67,6 +87,7 @@
                         // Failures post 151 with no payload and leave pageNumber unchanged.
                         EventBus.getDefault().post(new TaggedValue<>(151));
                     }
-                }));
+                });
+        compositeSubscription.add(pendingRequest);
     }
 }
